When saving the detailed address fails, the device log says nothing, so a failed call, a refusal and an unexpected reply cannot be told apart afterwards. Each unsuccessful save should leave a log entry stating its cause, without recording the user's address or account.

The background step stores whatever getData returns in str, and its catch clause takes any Exception, sets str to null and drops the exception object. After that, a timeout, a malformed reply and a getData call that itself returns null all look the same: a bare null travels on to onPostExecute. A refusal code also passes through without a trace. Anyone looking into a failed save has nothing to start from.

I want the logging here and not in onPostExecute, because this is the only point where the exception still exists and where a null reply can be distinguished from a thrown error. The returned value must not change, since onPostExecute compares it with "0" and "1". So str is still assigned exactly as now, and the log calls only read it.

Take a reply of "1": today it is returned silently; with the change it is still returned, with a warning that the service refused the update. A reply of "7" is returned too, with a warning that contains 7. If the call throws an UnknownHostException, the result today is null and the exception is lost; afterwards the result is still null, but an error entry names the exception. A reply of "0" stays quiet, so normal saves add no noise.

One platform detail matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. Passing the throwable alone would therefore leave a message with no cause, so I also put the exception in the message text. The messages I write use only the operation name, the result code and the exception, never the request map, because that holds personal data. A test should pin down that "0" logs nothing, that "1", another code and null each give one warning, and that a thrown exception gives one error and a null result.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
 //街道信息
 public class PersonalInfoLocationDetailEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for failed saves. The request map holds personal data and must not be logged.
+     */
+    private static final String TAG = "LocationDetailEdit";
 
     /**
      * Save button in the title bar; the activity itself is its click listener.
@@ -130,7 +136,16 @@
                                 map, "UpdateInfo2018"));
                 // onPostExecute compares the value from getData with "0" and "1".
                 str = soaContro.getData();
+                if ("1".equals(str)) {
+                    Log.w(TAG, "UpdateInfo2018 refused the address update, result 1");
+                } else if (!"0".equals(str)) {
+                    // A null here came from the reply itself, not from an exception.
+                    Log.w(TAG, "UpdateInfo2018 gave an unexpected result: " + str);
+                }
             } catch (Exception e) {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "UpdateInfo2018 call or parsing failed: " + e, e);
                 str = null;
             }
             return str;
